A schematic download can fail without either callback ever running. Any unchecked exception thrown on the background thread, while downloading or while saving, ends the task before the result is handed back to the main thread. The caller is then left waiting with no message.

One case is easy to hit: an http address with a port above 65535 passes the URL check today. It only blows up later, inside the HTTP client.

Every call should end in exactly one callback. Such addresses should be reported at once as invalid URLs, and other unexpected errors should be reported as failed downloads.

The public method does its work in two steps. First it turns the string into a URI on the calling thread, and reports an invalid URL straight away. Then it schedules an asynchronous task that downloads the bytes and passes them to AreaSchematicManager.saveSchematicFile. That task only catches AbstractLasersException. Whatever it caught, or null if nothing was thrown, is handed to a second task on the main thread, which runs onSuccess or onFailure.

The weakness is in that single catch. If anything inside the try throws a RuntimeException, the lambda ends right there. The runTask call that delivers the result never runs. Bukkit probably logs the stack trace for the async task, but neither callback fires. Both callers, the area schematic controller and the multi-level race build service, hand in callbacks that presumably answer the player who issued the command. They would simply never hear back.

A RuntimeException is not far-fetched here. toHttpUri checks that the URI parses, has a host, and has an http or https scheme. java.net.URI does not range-check the port, though. An http URL whose authority ends in ":70000" parses fine: getHost() is non-null and getPort() returns 70000. toHttpUri accepts it.

What happens next is probably this. The HTTP client builds a socket address from host and port at send time, and that throws IllegalArgumentException for a port out of range. HttpClient.send, as far as I know, rethrows an IllegalArgumentException from the underlying future rather than wrapping it in IOException. So today that input gives an unchecked exception on the async thread, no log line from this class, and silence for the caller. A port with too many digits to fit an int is different: the URI constructor then falls back to a registry-based authority with getHost() null, so it is already reported as invalid, and only the range between 65536 and the int limit slips through.

I want to fix this in three layers, each where the fault naturally belongs. The cleanest is to reject out-of-range ports in toHttpUri, next to the scheme and host checks. That way such a URL is reported synchronously as SchematicInvalidUrlException, exactly as the javadoc promises for invalid URLs. With a new constant set to 65535, the example above is refused before anything is scheduled. A port of 65535 or no port at all (getPort() of -1) passes as before.

Second, download should treat an IllegalArgumentException from the client the way it already treats an IOException. That means a warning through the plugin logger naming the URI and the message, then a SchematicDownloadException. Some request the client refuses for a reason I have not thought of is still, from the caller's point of view, a download that failed.

Third, the async lambda gets a catch for RuntimeException as a last line of defence. This mainly covers whatever saveSchematicFile might throw unchecked, which I cannot rule out from here. It logs a warning with the exception's toString, so the class name survives even when the message is null, and converts it into a SchematicDownloadException. Then the existing hand-off to the main thread runs unchanged and onFailure receives it.

I considered an alternative. Instead of converting, I could wrap the whole body in try/finally and always schedule the callback. But then the failure value would still be null after an unchecked exception, and onSuccess would run for a save that never happened. Converting to the existing download exception keeps the contract the callers already handle. It needs no new exception type and leaves SchematicDownloadException's no-argument constructor as it is used elsewhere in this class.

Not everything changes. Checked failures keep their current mapping: a 404 is still SchematicNotExistsException, other statuses and oversized bodies are still SchematicDownloadException, and interruption still restores the flag. The success path is untouched. Errors such as OutOfMemoryError remain outside the catch on purpose; they are not something a callback can meaningfully report. The invalid-URL path keeps reporting synchronously. The only caller-visible differences are two. URLs with ports above 65535 now fail immediately as invalid URLs instead of hanging. Unexpected runtime failures now reach onFailure as a failed download. The javadoc for onFailure has to say both, and should state that exactly one callback runs per call.

A test should pin down three things. First, toHttpUri refuses a port of 65536 and accepts 65535 and an absent port. Second, downloadAndSaveToFileAsync with the 70000 example calls onFailure synchronously with SchematicInvalidUrlException and schedules nothing. Third, with a manager stub that throws IllegalStateException from saveSchematicFile, onFailure receives a SchematicDownloadException on the main-thread task while onSuccess is never called.

@@ -33,6 +33,10 @@
     private static final int MAX_FILE_SIZE = 32 * 1024 * 1024;
     private static final int HTTP_OK = 200;
     private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Highest TCP port; {@link URI} parses larger numbers without complaint.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static SchematicDownloadService INSTANCE;
 
@@ -59,9 +63,12 @@
      * @param url       the http or https address of the file
      * @param fileName  the schematic name to save it under, without extension
      * @param onSuccess run once the file is saved
-     * @param onFailure given why it failed: an invalid URL, a file missing online (HTTP 404), a
-     *                  failed download, content that is not a schematic, or a file that cannot be
-     *                  written
+     * Exactly one of the callbacks runs for every call.
+     *
+     * @param onFailure given why it failed: an invalid URL (including a port above 65535), a file
+     *                  missing online (HTTP 404), a failed download, content that is not a
+     *                  schematic, or a file that cannot be written; an unexpected error while
+     *                  downloading or saving is reported as a failed download
      */
     public void downloadAndSaveToFileAsync(String url, String fileName, Runnable onSuccess, Consumer<AbstractLasersException> onFailure) {
         URI uri;
@@ -78,6 +85,9 @@
                 AreaSchematicManager.getInstance().saveSchematicFile(fileName, download(uri));
             } catch (AbstractLasersException e) {
                 failure = e;
+            } catch (RuntimeException e) {
+                plugin.getJaltaNoLogger().warning("Schematic download from {0} failed unexpectedly: {1}", uri, e.toString());
+                failure = new SchematicDownloadException();
             }
             AbstractLasersException result = failure;
             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -101,6 +111,9 @@
             throw new SchematicInvalidUrlException(url);
         }
         if (uri.getHost() == null || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            throw new SchematicInvalidUrlException(url);
+        }
+        if (uri.getPort() > MAX_PORT) {
             throw new SchematicInvalidUrlException(url);
         }
         return uri;
@@ -131,6 +144,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new SchematicDownloadException();
+        } catch (IllegalArgumentException e) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().warning("Schematic download from {0} was refused by the HTTP client: {1}", uri, e.getMessage());
+            throw new SchematicDownloadException();
         }
     }
 }
